Tapping any of the optional-detail rows (description, location, tags, focuses, intensities) crashes with a ClassCastException unless the view's context is the activity itself or exactly one androidx theme wrapper around it. A view inflated through a platform theme wrapper, several nested themed wrappers, or any other context wrapper cannot open its picker. The rows should find the hosting activity however deeply its context is wrapped, and any activity should be able to host them. When there really is no activity behind the view, the failure should be an IllegalStateException that says so.

Every row listener in this view ends the same way. It builds an Intent for its picker, then calls getAppCompatActivity().startActivityForResult with one of the public request codes. The picker result then goes back to that activity under the code. The host screen tells the pickers apart by ENTER_DESCRIPTION, PICK_LOCATION, PICK_INTENSITY, PICK_FOCUSES and PICK_TAGS, so the activity each listener resolves has to be the one that handles those results.

The resolving helper handles two shapes of context and nothing else. If getContext() is an instance of the androidx ContextThemeWrapper, it takes getBaseContext() once and casts that to AppCompatActivity. Otherwise it casts getContext() straight to AppCompatActivity. Its own comment admits that either path throws ClassCastException when the context it lands on is not an AppCompatActivity.

That covers fewer cases than it seems to. The androidx wrapper is only one of the wrappers a view's context can be. If a view carries android:theme inside a parent that also carries one, its context can be a themed wrapper around another themed wrapper. One unwrap then reaches the inner wrapper, and the cast fails. A layout inflated through a LayoutInflater cloned onto a platform android.view.ContextThemeWrapper is not an androidx ContextThemeWrapper, so it falls to the else branch and the wrapper itself is cast, which also fails. AppCompat's tinting wrapper and wrappers from dependency-injection libraries are plain ContextWrapper subclasses and fail the same way. In every one of these cases an activity sits a few getBaseContext() calls further down, and the helper gives up too early.

The cast is also narrower than the call needs. startActivityForResult is declared on android.app.Activity, and the result goes back to that same activity whatever subclass it is. Nothing in the listeners uses anything AppCompat-specific about the activity. Requiring AppCompatActivity therefore adds a crash and buys nothing.

The fix I want is to walk the chain. Start from getContext(). While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to its base context. Activity itself extends ContextWrapper through the platform ContextThemeWrapper, so the Activity check has to come before the step inside the loop. If it came after, the loop would step past the activity into its base context and miss it. Both kinds of theme wrapper, TintContextWrapper and any custom ContextWrapper are then handled by one rule, with no special case for each.

I considered keeping the two-branch shape and adding an instanceof check for the platform ContextThemeWrapper. That would fix one more case and leave nesting and every other wrapper type broken. Walking ContextWrapper.getBaseContext() is the general form of what the helper already tries to do once, so it is the right generalisation rather than a second special case.

When the walk ends without finding an activity, the chain has run out of wrappers. Either it reached a context that is not a ContextWrapper, such as the ContextImpl under an Application, or it reached a null base. There is no activity that could receive the result then, and starting the picker from some other context would lose the result silently. So I throw IllegalStateException with TAG and the original context in the message. The failure still surfaces immediately, as the ClassCastException did, but it names the real cause and not a confusing cast.

As a cheap safeguard, I also stop the walk if a wrapper reports itself as its own base context. Without that check, a badly written wrapper could make the loop spin forever on the UI thread. Such a wrapper is not a normal case, but a hang would be much worse than the exception.

The method's name and return type have to change, because it no longer promises an AppCompatActivity. It is private, so nothing outside the class depends on it. I call it getHostActivity and have it return Activity. The five listener lines that start the pickers then call getHostActivity() in place of getAppCompatActivity(). Each line keeps its own request code and its own intent, so what each picker receives stays exactly as it is. The androidx AppCompatActivity and ContextThemeWrapper imports become unused, and android.app.Activity and android.content.ContextWrapper are needed, so the import block changes to match. The helper's doc comment has to be rewritten too, because its description of one unwrap and the else branch would be false.

Two contexts show the difference. Take an androidx ContextThemeWrapper wrapping another androidx ContextThemeWrapper that wraps the activity. Today the first branch is taken, getBaseContext() yields the inner wrapper, and casting it to AppCompatActivity throws ClassCastException on the tap. With the walk, the outer wrapper is not an Activity, the inner one is not either, and the next base context is the activity, which is returned and starts the picker. Now take a platform android.view.ContextThemeWrapper around the activity. Today it is not the androidx class, so the else branch casts the wrapper itself and throws. With the walk, the first step reaches the activity and returns it.

The common case stays the same. When getContext() is the activity, the first loop check returns it, just as the old else branch did. When it is one androidx wrapper around an AppCompatActivity, the walk reaches the same activity the old code reached. The host screen keeps receiving results under the same request codes, so its result handling and its call to setModel need no change.

Only the failure cases change in a way a caller could notice. A view whose context chain holds no activity at all used to throw ClassCastException on tap and now throws IllegalStateException. A host that is a plain Activity and not an AppCompatActivity used to crash and now works. Both changes are intended.

Tests should pin down a few chains. A bare activity context should resolve to that activity. One androidx wrapper and one platform wrapper around an activity should each resolve to it. Two nested wrappers of mixed kinds should resolve to the innermost activity. A context built on an Application with no activity should make a row tap throw IllegalStateException. A non-AppCompat activity host should reach startActivityForResult with the right request code, which a Robolectric shadow activity can check for each of the five rows.

@@ -8,14 +8,13 @@
  */
 package rs.rowe.featurecreatesession.ui.views.create.mainscreen;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.view.ContextThemeWrapper;
 
 import java.util.List;
 
@@ -98,7 +97,7 @@
         mnuDescription.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), CreateSesionDescriptionActivity.class);
             intent.putExtra("description", model.getDescription());
-            getAppCompatActivity().startActivityForResult(intent, ENTER_DESCRIPTION);
+            getHostActivity().startActivityForResult(intent, ENTER_DESCRIPTION);
 
         });
 
@@ -108,7 +107,7 @@
             // The whole model goes as an extra, which Intent accepts only because
             // CreateSessionModel is Serializable or Parcelable.
             intent.putExtra("model", model);
-            getAppCompatActivity().startActivityForResult(intent, PICK_LOCATION);
+            getHostActivity().startActivityForResult(intent, PICK_LOCATION);
 
         });
 
@@ -116,7 +115,7 @@
 
             Intent intent = new Intent(getContext(), PickIntensityActivity.class);
             intent.putExtra("selected", model.getIntensities());
-            getAppCompatActivity().startActivityForResult(intent, PICK_INTENSITY);
+            getHostActivity().startActivityForResult(intent, PICK_INTENSITY);
 
         });
 
@@ -127,7 +126,7 @@
             // Besides the currently selected focus ids, the focus picker also gets the session
             // type.
             intent.putExtra("sessionType", model.getSessionType());
-            getAppCompatActivity().startActivityForResult(intent, PICK_FOCUSES);
+            getHostActivity().startActivityForResult(intent, PICK_FOCUSES);
 
         });
 
@@ -135,27 +134,39 @@
 
             Intent intent = new Intent(getContext(), CreateSesionTagActivity.class);
             intent.putExtra("model", model);
-            getAppCompatActivity().startActivityForResult(intent, PICK_TAGS);
+            getHostActivity().startActivityForResult(intent, PICK_TAGS);
 
         });
     }
 
     /**
-     * Unwraps one androidx ContextThemeWrapper layer to reach the activity. An AppCompatActivity
-     * extends the platform ContextThemeWrapper, not this one, so it takes the else branch. Either
-     * path throws ClassCastException if the context it finds is not an AppCompatActivity.
+     * Walks the chain of ContextWrapper base contexts until it reaches the activity hosting this
+     * view. Platform and androidx theme wrappers, tint wrappers and any number of nested wrappers
+     * are all unwrapped the same way. Any Activity will do, since startActivityForResult is an
+     * Activity method and the result comes back to that same activity under the request code.
+     * Throws IllegalStateException if the chain ends without reaching an activity.
      */
-    private AppCompatActivity getAppCompatActivity(){
-
-        AppCompatActivity app;
-
-        if( getContext() instanceof ContextThemeWrapper){
-            app = (AppCompatActivity) ((ContextThemeWrapper) getContext()).getBaseContext();
-        }else{
-            app = (AppCompatActivity) getContext();
-        }
-
-        return app;
+    private Activity getHostActivity(){
+
+        Context context = getContext();
+
+        while( context instanceof ContextWrapper ){
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if( context instanceof Activity ){
+                return (Activity) context;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if( base == context ){
+                break;
+            }
+
+            context = base;
+        }
+
+        throw new IllegalStateException(TAG + " is not hosted by an activity, context: " + getContext());
     }
 
 
